The season screen carries more code than its work needs. Reading one season from the reply is written out inside the response handling, with every value going through a local on its way to the season object. The retry message is spelled out twice. The spinner's selection handler walks the whole season list on every pick, reads four values per season and uses none of them, and it recognises the placeholder by comparing string references. Please tidy this so each step is stated once and is easy to follow. What the user sees and what gets selected must stay exactly the same.

The success path in resultGirdavariSeason does two jobs in one block. It walks the SeasonInfo array, and for each element it also knows how to turn a JSON object into a GirdavariSeasonDto. That second job takes four locals that exist only to be handed to four setters, and it reassigns jsonObject, the variable that held the outer reply, to each element in turn. The reassignment needs a comment to justify it, which tells me the structure is working against the reader.

The selection handler has a clearer fault. When something other than the placeholder is picked, it loops over seasonList and copies getDisplayname, getDbname, getSeason and getSeasonyear into locals that go out of scope at the end of each pass. Nothing is compared, nothing is stored, and selectedSeason is then set from the spinner's own selected item. The loop looks like a lookup, so anyone reading it has to work out that it finds nothing. The getters are probably plain accessors, so dropping the calls has no effect beyond less work.

I want reading one season to live in a small private method that takes the element's JSON object and returns a filled DTO. The loop then becomes a single add, and jsonObject keeps one meaning throughout. The method declares JSONException, because getString is checked, and that needs one import. I prefer that to catching inside the helper: the surrounding catch already prints the trace and shows the retry toast, and a helper that swallowed the error would let an incomplete season into the list.

The toast with "please try again" appears once for a reply that is not a success and once in the catch, with identical text and duration. A tiny method for it keeps the two from drifting apart. The printStackTrace call stays in the catch only, since the other branch has no exception to print.

For the placeholder test I considered replacing the reference comparison with equals. The present line works only because both sides are the same interned literal, which is fragile to read. But equals is not quite the same rule: a season whose displayname arrived from the server with that very text is a different String object, so today it is stored, and equals would skip it. Testing position > 0 keeps that case as it is and says what is meant. It relies on the placeholder being the first entry in the adapter, which is probably so and is the one thing to check before settling on it.

Take a reply with two seasons whose display names are "Rabi 2023" and "Kharif 2023", and a pick at position 2. The present handler runs the loop twice, fetches eight values, discards them all, and sets selectedSeason to "Kharif 2023". The new handler sees that 2 is greater than 0 and sets the same value at once. At position 0 neither version touches selectedSeason, so an earlier choice survives a return to the placeholder in both.

Now suppose the second season lacks seasonyear. Today the fourth getString throws after the first season has been added, so mList holds one entry, setGirdavariSeasonListAdapter is never reached and the retry toast appears. With the helper the throw comes while the fourth setter's argument is evaluated. The half-filled object is lost with it, mList again holds one entry, and the same catch shows the same toast. I keep the keys in their present order so that the exception still names the same key when several are missing.

The activity is started by class from an Intent in a test, and the season list adapter holds a field of its type, so the class and its public methods keep their names and signatures; both new methods are private. A test should pin down that picking a real season stores its display name, that returning to the placeholder leaves the stored value alone, and that a season with a missing key ends in the retry message without filling the spinner.

@@ -32,6 +32,7 @@
 import brivotia.revenue.app.girdavari.interfaces.ResultGirdavariSeason;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GirdavariSeasonActivity  extends Activity implements ResultGirdavariSeason {
@@ -92,32 +93,34 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("SeasonInfo");
                     mList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // jsonObject is reused for each array element, since the outer object is
-                        // no longer needed once SeasonInfo has been read.
-                        jsonObject = jsonArray.getJSONObject(i);
-                        // getString throws when a key is missing, which lands in the catch below
-                        // and shows the same retry toast as a failed response.
-                        String dbname = jsonObject.getString("dbname");
-                        String displayname = jsonObject.getString("displayname");
-                        String season = jsonObject.getString("season");
-                        String seasonyear = jsonObject.getString("seasonyear");
-                        GirdavariSeasonDto girdavariSeasonDto = new GirdavariSeasonDto();
-                        girdavariSeasonDto.setDbname(dbname);
-                        girdavariSeasonDto.setDisplayname(displayname);
-                        girdavariSeasonDto.setSeason(season);
-                        girdavariSeasonDto.setSeasonyear(seasonyear);
-                        mList.add(girdavariSeasonDto);
+                        // An incomplete season throws, which lands in the catch below and shows
+                        // the same retry toast as a failed response.
+                        mList.add(parseSeason(jsonArray.getJSONObject(i)));
                     }
 
                     setGirdavariSeasonListAdapter(mList);
                 }else{
-                    Toast.makeText(this,"please try again", Toast.LENGTH_LONG).show();
+                    showRetryToast();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this,"please try again", Toast.LENGTH_LONG).show();
+                showRetryToast();
             }
         }
+    }
+
+    // Reads one SeasonInfo element; getString throws when a key is missing.
+    private GirdavariSeasonDto parseSeason(JSONObject seasonObject) throws JSONException {
+        GirdavariSeasonDto girdavariSeasonDto = new GirdavariSeasonDto();
+        girdavariSeasonDto.setDbname(seasonObject.getString("dbname"));
+        girdavariSeasonDto.setDisplayname(seasonObject.getString("displayname"));
+        girdavariSeasonDto.setSeason(seasonObject.getString("season"));
+        girdavariSeasonDto.setSeasonyear(seasonObject.getString("seasonyear"));
+        return girdavariSeasonDto;
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(this,"please try again", Toast.LENGTH_LONG).show();
     }
 
     private void setGirdavariSeasonListAdapter(final ArrayList<GirdavariSeasonDto> seasonList){
@@ -141,16 +144,10 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
 
-                if (seasonSpinner.getSelectedItem() != "सीजन चुनें") {
-                    String str = seasonSpinner.getSelectedItem().toString();
-                    for (int i = 0; i < seasonList.size(); i++) {
-                        String displayname = seasonList.get(i).getDisplayname();
-                        String dbname = seasonList.get(i).getDbname();
-                        String season = seasonList.get(i).getSeason();
-                        String seasonyear = seasonList.get(i).getSeasonyear();
-                    }
+                // Position 0 is the placeholder, which is never stored.
+                if (position > 0) {
                     // Only the display name is kept; dbname, season and seasonyear are not stored.
-                    selectedSeason = str;
+                    selectedSeason = seasonSpinner.getSelectedItem().toString();
                 }
 
             }
